Replaying a stored SE record turns on only as many ranges as the instrument has slots for. If the record holds a range numbered above that limit, the range is left out and nothing says so. The replay looks complete although part of the recorded setup is missing, so a measurement taken afterwards can be compared with the record on a false basis.

After a replay, the calling code should be able to find out which recorded ranges could not be applied, by their number in the record. What gets sent to the instrument and the returned result index must stay as they are.

The range part of jsonLoadParamForReplay is driven entirely by the instrument. It reads RANGE:MAX_SIZE from the data store and loops i from 0 up to, but not including, that value, matching slot i to the key suffix i+1. The record itself is never asked how many ranges it has. A range whose number is above MAX_SIZE is therefore never looked up, and the method carries on and returns its result index as usual.

Take a MAX_SIZE of 4 and a record with offsetStartFrequency1, offsetStartFrequency2 and offsetStartFrequency6. The loop looks for suffixes 1 to 4, finds the first two, and never reaches 6. Today the caller gets the same kind of answer as for a record that fits completely. With the new code the slots are handled in the same way, but getUnappliedRanges() then returns a list holding 6. For a record with only ranges 1 and 3 on the same instrument it returns an empty list, because both numbers are within the limit.

The gap in that second record shows why I cannot simply probe upwards from MAX_SIZE + 1 until a key is missing. Suffixes do not have to be contiguous, as the comment on the loop already says with its case of offsetStartFrequency2 standing alone. In the first example such a probe would try 5, find nothing and stop before 6. So I go over the entries of the parameter object, pick the keys that begin with offsetStartFrequency and read the number behind it. The start key is the right one to test, since it is also what the loop's comment uses to decide whether a slot has a match.

I considered two other ways to signal this. Throwing an exception would break replays that go through today, and a record that is mostly usable is still worth loading. Encoding the information in the return value is worse, because that number already has a meaning: 2 for manual replay, the parsed result index for auto. A separate getter on the object leaves both alone. ParameterReducer_GLOBAL_AUTO_F creates an instance with the empty constructor, probably to call the replay on it, so it would have the object at hand to ask afterwards. It keeps compiling and behaving as before if it never does.

Since the answer now lives in the instance, stale state matters. I clear the list as the very first statement of the replay, before any JSON is read. If a second replay on the same object fails early on a missing field, the numbers from the first one are already gone. The getter hands out a copy, so a caller that keeps the list does not see it change with the next replay and cannot alter the internal one.

The suffix check needs some care. I accept only a number without a leading zero and with at most nine digits, so Integer.parseInt cannot overflow and a key such as offsetStartFrequencyX is ignored instead of raising an exception in the middle of a replay. Something like offsetStartFrequency06 is ignored as well. The loop matches plain i+1 suffixes, so that spelling would not be a range for it on any instrument. I sort the result so that a record listing 10 before 9 on an instrument with 8 slots still reports 9 and then 10.

The collecting step sits between reading the maximum and the loop, where the limit is known. It only reads key names, never the values, and sends nothing to the instrument, so the order and content of the settings do not change. It also means that an incomplete range above the limit, say one without a stop frequency, still causes no failure and is merely reported.

A test should pin down the record with ranges 1, 2 and 6 at a maximum of 4, a range number exactly equal to the maximum, which must not be reported, and the unsorted 10 and 9 case. It should also replay an oversized record and then a fitting one on the same instance and expect an empty list, and check that the returned index is still 2 for a manual replay with a range left out.

@@ -20,9 +20,17 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MeasResultVO_SE extends MeasResultVO_Abs {
+
+    private static final String RANGE_START_KEY = "offsetStartFrequency";
+
+    // Numbers (1-based, as in the record) of the ranges the last replay had no slot for.
+    private final List<Integer> unappliedRanges = new ArrayList<>();
 
     public MeasResultVO_SE() {}
 
@@ -204,12 +212,15 @@
      * The arguments shadow the inherited techType and measJsonOb, and logType decides whether the
      * auto-only fields are read. "traceMode", both carrier edges, "frequency", "indicator" and
      * "offset" are required, and a missing one throws NullPointerException. "traceDetector" is
-     * optional.
+     * optional. Recorded ranges numbered above the instrument's range count are not applied;
+     * getUnappliedRanges() lists them afterwards.
      */
     public int jsonLoadParamForReplay(TechType techType
             , MeasurementType measType
             , JsonObject measJsonOb
             , ParameterDefineSettingCSA.GlobalLoggingType logType) {
+        unappliedRanges.clear();
+
         String techStr = TechType.GetTechString(techType);
         String techMeasStr = String.format("%s:%s"
                 , TechType.GetTechString(techType)
@@ -302,6 +313,9 @@
 
         // RANGE
         int rangeMaxCount = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(String.format("%s:RANGE:MAX_SIZE", techMeasStr))).intValue();
+        // The loop below never looks past rangeMaxCount, so note what the record holds beyond it.
+        collectUnappliedRanges(paramJsonOb, rangeMaxCount);
+
         for(int i=0; i < rangeMaxCount; i++)
         {
             // Slot i is matched to key suffix i+1. If only "offsetStartFrequency2" is present,
@@ -361,4 +375,32 @@
         // Returns 2 for manual replay, or the parsed result index for auto replay.
         return resultStateIdx;
     }
+
+    /**
+     * Numbers of the recorded ranges that the last replay could not apply, in ascending order.
+     * They are 1-based like the key suffixes. The list is empty when every range had a slot.
+     */
+    public List<Integer> getUnappliedRanges() {
+        return new ArrayList<>(unappliedRanges);
+    }
+
+    private void collectUnappliedRanges(JsonObject paramJsonOb, int rangeMaxCount) {
+        // Suffixes can have gaps, so all keys are checked instead of counting up from the maximum.
+        for(Map.Entry<String, ?> entry : paramJsonOb.entrySet())
+        {
+            String key = entry.getKey();
+            if(key.startsWith(RANGE_START_KEY) == false)
+                continue;
+
+            String suffix = key.substring(RANGE_START_KEY.length());
+            if(suffix.matches("[1-9][0-9]{0,8}"))
+            {
+                int rangeNo = Integer.parseInt(suffix);
+                if(rangeNo > rangeMaxCount)
+                    unappliedRanges.add(rangeNo);
+            }
+        }
+
+        Collections.sort(unappliedRanges);
+    }
 }
